The order detail screen can be redrawn with a different order, but parts of the earlier order survive. The machine type is written only for known codes, so an order without one keeps the previous label and can send an engineer out expecting the wrong job. The phone number and rescheduled time also stay in their views once their rows are hidden. Each redraw should show only the current order, with the machine type blank when its code is unknown, even on first display, and hidden phone and reschedule texts emptied. Break the long drawing routine into readable sections too. Everything else should display as today.

The fragment is meant to be drawn more than once. Its header says that onPreData is public so that the views can be redrawn with another Order, and OrderDetailActivity does call onPreData with an order. That makes initData a redraw routine and not just a first fill, so it has to leave the views in a state that depends on the current order alone. Today it does not quite do that.

The clearest failure is the machine type. The code tests getJqxz against zero and then switches over 1 to 4, writing one of four fixed labels. There is no default case and nothing happens for zero, so in both situations tvMachineType keeps the text it already had. On a first draw that is whatever the layout supplies. On a redraw it is the label of the previous order, shown beside the new order's other details.

Take an order with code 2 followed by one with code 0. The first draw writes "换外机". The second fails the test against zero, skips the switch, and the screen still says "换外机" for an order that carries no machine type at all. A second order with code 7 passes the test but matches no case, with the same result. Under the new lines both 0 and 7 give an empty string, while 2 still gives "换外机".

Two other views have a milder form of the same problem. When Const.CALL_LOG is true the phone box is set to GONE, but tvTel is left untouched, as the present comment says. When an order has no rescheduled time, revisionLine is set to GONE and the text in revision is not written. If those text views sit inside the hidden containers, which is probably so, the user does not see the leftovers. Still, the correctness of the screen then rests on the layout nesting, and I would rather have it rest on this code.

So the rule I want is simple: every draw writes every one of these views, whichever branch it takes. For the machine type that means the label is worked out first and then always set. For the phone and the rescheduled time it means the hiding branch also sets an empty text. With that rule there is no need to think about which order was displayed before, or whether Const.CALL_LOG has changed between two draws.

A smaller fix would be to add a default case to the switch. That would cover code 7 but not code 0, because the surrounding test keeps zero away from the switch, so the test would have to go as well. Another option is to blank all the views at the top of initData before filling them. That works, but it writes most views twice and leaves the reader to check that the blanking list and the filling list agree. Mapping the code to a label in one small method with a default return closes the gap in one place.

The routine is also harder to follow than it needs to be. tvFailure, tvFaultProperties and tvIdentification are each set twice from the same getters, once before the machine type and once after it, and the second write adds nothing. tvRemark gets a default that either branch may overwrite, with a comment warning that the line has to stay ahead of them. That kind of ordering dependence is how stale values creep in, so I want to fix it together with the rest.

I split the work into five private methods, for contact, appointment, fault, machine type and remark, and let initData call them in turn. Each view then belongs to one method, and whether it is written on every path can be checked by reading a few lines. The fault section takes tvProblemType, which now sits after the switch, and keeps a single write for each of the three duplicated views. Since these are plain writes to separate text views, their relative order has no effect on what ends up on screen.

For the remark I drop the early default and choose the text inside the branch that needs it. Suppose getReversionStartAndEnd is empty, getRemarkStr is null and getRemark is "先电话联系". Today the default line writes "先电话联系" and the null test leaves it in place. With the new lines the conditional picks getRemark and writes the same words. If getRemarkStr is an empty string rather than null, it is still the one shown, as now, because I keep the comparison with null. For a rescheduled order the label "改约原因" and the text from getReversionRemark are untouched.

One visible difference goes beyond redraws. If the layout gives tvMachineType some placeholder text, an order with an unknown code shows that placeholder on first display today and will show a blank afterwards. I think blank is right, since a placeholder says nothing about the order, but the layout still has to be checked for one. I keep the four labels and their codes exactly as they are, and I do not invent a label for other values.

Nothing that callers use needs to change. initData stays public with the same signature, and the new methods are private, so OrderDetailActivity keeps calling onPreData as it does. The header comment should state the new guarantee, because it is the place that promises redrawing. The comment about tvTel being left untouched becomes false and has to be corrected, and so do the ones describing the machine type gap and the order of the remark writes.

A test should draw two orders in succession on the same fragment, because one draw cannot expose any of this. I would pin down code 2 followed by 0, and 2 followed by 7, both ending with an empty machine type, and then 0 followed by 3 ending with "换整机". A rescheduled order followed by an ordinary one should leave revision empty, revisionLine gone and the label back at "备注". The remark fallback deserves a case with a null getRemarkStr and one with a value, and with Const.CALL_LOG true the phone text should be empty.

@@ -2,7 +2,8 @@
  * Shows the details of one order in a fragment's bound views. initView sets the ready flag and
  * reads the Order from the host OrderDetailActivity. It then passes that Order to onPreData, which
  * stores it and runs initData to write the order's values into the text views. onPreData is
- * public, so it can redraw the views with another Order. Calls made before initView return at
+ * public, so it can redraw the views with another Order. Every draw writes every view, so nothing
+ * of an earlier order stays behind. Calls made before initView return at
  * once, because initData needs both the binding and a non-null order and reads order without a
  * null check.
  */
@@ -36,8 +37,19 @@
 
     @Override
     public void initData() {
+        drawContact();
+        drawAppointment();
+        drawFault();
+        drawMachineType();
+        drawRemark();
+    }
+
+    /**
+     * Writes the customer's name and phone numbers.
+     */
+    private void drawContact() {
         getBinding().tvName.setText(order.getName());
-        // When Const.CALL_LOG is true the whole phone box is hidden and tvTel is left untouched.
+        // When Const.CALL_LOG is true the whole phone box is hidden and tvTel is emptied.
         if (!Const.CALL_LOG){
             getBinding().telBox.setVisibility(View.VISIBLE);
             String tel = order.getTel();
@@ -50,43 +62,59 @@
             getBinding().tvTel.setText(tel);
         }else {
             getBinding().telBox.setVisibility(View.GONE);
+            getBinding().tvTel.setText("");
         }
+    }
 
+    /**
+     * Writes where and when the visit takes place, and the order's sn.
+     */
+    private void drawAppointment() {
         getBinding().tvAddress.setText(order.getPlace() + "\n" + order.getAddress());
         getBinding().tvYuyueDate.setText(order.getStartAndEndDate());
         getBinding().tvSn.setText(order.getSn());
+    }
 
+    /**
+     * Writes the urgency, the problem type and the fault details.
+     */
+    private void drawFault() {
         getBinding().tvDegreeEmergency.setText(order.getMarkName());
-        getBinding().tvFailure.setText(order.getGzxlmc());
-        getBinding().tvFaultProperties.setText(order.getGzsx());
-        getBinding().tvIdentification.setText(order.getJdnr());
-
-        // Codes 1 to 4 pick one of four fixed labels. A value of 0, or any other value, leaves
-        // tvMachineType with whatever text it already had.
-        if (order.getJqxz() != 0){
-            switch (order.getJqxz()){
-                case 1:
-                    getBinding().tvMachineType.setText("换水箱");
-                    break;
-                case 2:
-                    getBinding().tvMachineType.setText("换外机");
-                    break;
-                case 3:
-                    getBinding().tvMachineType.setText("换整机");
-                    break;
-                case 4:
-                    getBinding().tvMachineType.setText("换一体机");
-                    break;
-            }
-        }
         getBinding().tvProblemType.setText(order.getWtleix());
         getBinding().tvFailure.setText(order.getGzxlmc());
         getBinding().tvFaultProperties.setText(order.getGzsx());
         getBinding().tvIdentification.setText(order.getJdnr());
-        // Written first as the default text. Both branches below may overwrite it, so this line
-        // must stay before them.
-        getBinding().tvRemark.setText(order.getRemark());
+    }
 
+    /**
+     * Always writes tvMachineType, so a label from an earlier order cannot remain.
+     */
+    private void drawMachineType() {
+        getBinding().tvMachineType.setText(machineTypeLabel(order.getJqxz()));
+    }
+
+    /**
+     * Codes 1 to 4 have fixed labels. A value of 0, or any other value, gives an empty label.
+     */
+    private String machineTypeLabel(int code) {
+        switch (code){
+            case 1:
+                return "换水箱";
+            case 2:
+                return "换外机";
+            case 3:
+                return "换整机";
+            case 4:
+                return "换一体机";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the remark row and the rescheduled time.
+     */
+    private void drawRemark() {
         //有改约信息，备注栏显示改约原因
         if (!StringUtil.isEmpty(order.getReversionStartAndEnd())) {
             getBinding().remarkName.setText("改约原因");
@@ -95,13 +123,10 @@
             getBinding().revision.setText(order.getReversionStartAndEnd());
         }else {
             getBinding().revisionLine.setVisibility(View.GONE);
+            getBinding().revision.setText("");
             getBinding().remarkName.setText("备注");
-            // A null remarkStr keeps the getRemark text set above, so the plain remark still
-            // shows.
-            if (order.getRemarkStr() != null){
-                getBinding().tvRemark.setText(order.getRemarkStr());
-            }
-
+            // A null remarkStr falls back to the plain remark.
+            getBinding().tvRemark.setText(order.getRemarkStr() != null ? order.getRemarkStr() : order.getRemark());
         }
     }
 
